The colored quad cache gives no sign of how well it works. Nobody can tell how often a lookup is served from the cache and how often a list is rebuilt. Nobody can tell whether the 128-entry limit keeps pushing out lists that are needed again, or how much a resource reload throws away. A thrashing cache and a healthy one look the same from outside.

The cache should keep simple hit, miss and eviction counts that can be read on demand. Evictions and clears should show up in debug logging. That way, tuning the limit or chasing rebuild cost can rest on numbers instead of guesses.

Today `get` builds a lookup `Key` and asks the access-ordered `LinkedHashMap`. On a hit it returns straight away. On a miss it rebuilds every quad with a shifted tint slot and stores the result under a copied key. If the map then holds more than `MAX_MODELS` entries, it drops the head key. `clear` just empties the map. None of these paths leaves a trace, so the cache's behaviour can only be inferred.

That matters here more than for a typical cache, for two reasons. First, the key compares quads by reference. A model that hands out fresh `BakedQuad` objects each frame with identical content will miss every time, and each miss allocates a new quad list plus a new material for every quad. Second, the eviction bound is a fixed 128. If more distinct models than that are in rotation, the LRU order will keep pushing out entries just before they are needed again. Both failure modes look exactly like correct operation unless something counts them.

I want three counters on the instance: `hits`, `misses` and `evictions`. I also want a small `Stats` record that snapshots them together with the current map size, plus a derived hit rate. The only known caller keeps a single static instance and calls `clear` through `clearCaches`, presumably on resource reload. A `stats()` method on the cache is therefore enough for that caller, or a debug command, to print the numbers later. Nothing in the existing signatures changes. `get` still returns the same `Geometry`, and `clear` still empties the map.

For logging I use `System.Logger` from the standard library instead of pulling in a logging framework the file does not touch yet. Logging every hit or miss would be far too noisy on a render path. Only the two rare events get a log line: an eviction and a clear. Both go at DEBUG level and use the supplier overload. The message string and the `stats()` snapshot are then only built when DEBUG is enabled, so a normal session pays one level check per eviction.

The eviction branch currently removes `entries.keySet().iterator().next()` inline. I pull that key into a local so the log line can report how many quads the evicted list held. That helps tell whether large models are the ones being pushed out. The existing comment about removing the head entry stays accurate. The `clear` path logs the final snapshot before emptying the map, but only when there is something worth reporting. It then resets the counters, so each window between reloads is measured on its own instead of mixing old and new model sets.

Counters are `long`, because lookups happen per rendered item and an `int` could wrap over a long session. The hit rate guards against division by zero: with no lookups it reports 0.0 instead of NaN. The fields are plain and unsynchronized, which matches the map itself. The cache is probably only touched from the render thread, so making the counters atomic would suggest a thread safety the map does not have.

Here is one example. On a fresh cache, calling `get` with list A and then again with the same list A gives the same `Geometry` both times, as before. Afterwards `stats()` reports size 1, hits 1, misses 1, evictions 0 and a hit rate of 0.5. Here is a second example. Feeding 129 distinct lists in turn leaves the map at 128 entries, exactly as today. Now `stats()` also shows misses 129 and evictions 1, and with DEBUG enabled one line names the quad count of the evicted list and the current snapshot. A later `clear` logs that snapshot once and brings everything back to zero.

A test should pin down four things. Repeated lookups of the same list bump hits and not misses. A list with equal content but different quad objects counts as a miss. Inserting one more than `MAX_MODELS` distinct lists yields exactly one eviction with size 128. `clear` zeroes all counters and the size. It should also check that `hitRate` is 0.0 before any lookup.

@@ -16,16 +16,25 @@
 /** LRU cache of quad lists whose tint indices are shifted into per-slot colors. */
 final class ColoredQuadCache {
     private static final int MAX_MODELS = 128;
+    private static final System.Logger LOGGER = System.getLogger(ColoredQuadCache.class.getName());
     /**
      * With access order set to true, each get moves the entry to the end, so the first key is
      * always the least recently used.
      */
     private final Map<Key, Geometry> entries = new LinkedHashMap<>(32, 0.75f, true);
+    /** Diagnostic counters since construction or the last clear; read them through stats(). */
+    private long hits;
+    private long misses;
+    private long evictions;
 
     Geometry get(List<BakedQuad> source) {
         Key lookup = new Key(source);
         Geometry cached = entries.get(lookup);
-        if (cached != null) return cached;
+        if (cached != null) {
+            hits++;
+            return cached;
+        }
+        misses++;
 
         List<BakedQuad> remapped = new ArrayList<>(source.size());
         int slots = 1;
@@ -47,11 +56,36 @@
         entries.put(new Key(List.copyOf(source)), geometry);
         // Removes the head entry, which is the least recently used one, so the map never holds
         // more than 128 entries.
-        if (entries.size() > MAX_MODELS) entries.remove(entries.keySet().iterator().next());
+        if (entries.size() > MAX_MODELS) {
+            Key eldest = entries.keySet().iterator().next();
+            entries.remove(eldest);
+            evictions++;
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Evicted least recently used colored quad list ("
+                    + eldest.quads.size() + " quads); " + stats());
+        }
         return geometry;
     }
 
-    void clear() { entries.clear(); }
+    void clear() {
+        if (!entries.isEmpty() || hits + misses > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Clearing colored quad cache; " + stats());
+        }
+        entries.clear();
+        hits = 0;
+        misses = 0;
+        evictions = 0;
+    }
+
+    /** Snapshot of the current size and of the counters since construction or the last clear. */
+    Stats stats() { return new Stats(entries.size(), hits, misses, evictions); }
+
+    record Stats(int size, long hits, long misses, long evictions) {
+        /** Fraction of lookups served from the cache, or 0 when there were no lookups yet. */
+        double hitRate() {
+            long lookups = hits + misses;
+            return lookups == 0 ? 0.0 : (double) hits / lookups;
+        }
+    }
 
     record Geometry(List<BakedQuad> quads, int slots) { }
 
